The push tests say little about events that are not meant for the teacher. The only such check in the circle and Q&A tests is his own answer to his own question, and it looks only at the backend's count. Nothing covers his own comment on his own post, comments and answers under another user's post or question, or a notice to a class he does not teach. Please cover these, on the backend and in what the app keeps. A check that something did not arrive should only count once a later, genuine push has arrived.

The weak spot is absence. The Q&A test ends by taking the number of pushes sent to the teacher, letting him answer his own question with "谢谢", and asserting that the number is unchanged. That is a correct check, but it covers one case of one kind of event and stops at the backend's count. It says nothing about what the app keeps.

The forged-notice test has the opposite shape. Its last line reads the kept notices and asserts that "假通知" is not among them. That assertion is also true when the kept list is empty, or when notices are no longer kept at all. A check that something is missing is only worth much if the same reading would have shown something that was really there.

So I want two things together. First, the backend's count must stay put for every event that is not the teacher's. Second, a push that is his must then arrive, and the list it lands in must not contain the earlier texts. Order matters: the genuine event is raised last, so by the time it is kept, a wrongly sent earlier one has very probably been delivered too. I rely here on the chat server delivering to one session in sending order, which is probably so but is an assumption.

The alternative is to sleep for a fixed time and then look. I reject it: a short sleep proves little, a long one slows every run, and neither shows that the route was working at that moment. Waiting for a later push gives a definite end point, and the tests already have waitFor for exactly that kind of condition.

Since four tests need this wait-then-check step, I put it in one helper, assertKeptWithout. It takes a supplier of the kept list, the wanted text and any number of unwanted ones. It has to be a supplier and not a list, because the list must be read afresh on every poll. A list fetched once before the push might never change. After the wait it reads the list once more through all, which decodes the items, and names the offending text if one is found. The only new import is Supplier from the standard library.

The count gets a small helper as well, sentToMe, because the same expression would otherwise appear many times over. It takes no argument, since the teacher's id always comes from me(). For the other teacher I call Push.sentTo directly with 3, in the one place where it is needed.

For the circle I add a test with two posts, one by the teacher and one by user 3. The teacher comments on his own post, then user 90002 comments on the other one, and the teacher's count must not move after either. I assert after each step with its own message, so a failure says which rule broke. The count for user 3 must rise by one, which shows that the second comment does produce a push and merely goes elsewhere. Without that, a backend that pushed nothing for it would look correct.

Then 90002 comments on the teacher's post with "板书很工整". Suppose the teacher's count is 0 when the test takes it. It has to read 0 after his own comment, 0 after the comment on the other post, and 1 at the end. The kept list must hold "板书很工整" and neither "自己补充一句" nor "跑得真快". No test pins these values for a circle post at present, so a backend that pushed his own comment back to him, giving 1 and then 2, would go unnoticed there.

In the Q&A test I keep the present check on "谢谢" and carry on from it. Say the count is 1 at that point, because of the first answer. The present lines require 1 before and 1 after, and end. The new lines require 1 after "谢谢", still 1 after an answer to a question asked by user 3, and 2 after a further answer to the teacher's own question. At that moment the Q&A screen has already been opened, so the case also shows that a push is kept while that screen is up. I expect that to hold, though how the open screen treats new items still has to be checked.

The further answer must also stay out of the circle's related list. I can check this right after the Q&A list has it. It is not as strong as the ordered checks, since a second write could in principle follow the first, but it costs one line.

For notices I add a test of its own and leave the existing one as it is. User 3 sends one notice to class 12 only, which the teacher does not teach, and then one to class 11, which they share. From a starting count of 0 the first must leave 0 and the second must give 1. The kept notices must contain "明天带字典" and not "明天带画笔". I then wait for the School badge and open the notice centre, where the first row has to end with the shared class's text.

I compare only the end of that row, because the part before it is the sender's name and a fixed phrase, and an existing assertion a few lines above already pins that whole wording. I also do not walk over all rows of the list, since some adapter positions could be headers or footers without that text view. The kept list already answers whether the wrong notice is there.

The forged-notice test keeps its last assertion and goes one step further. After the second session is disconnected, user 3 sends a genuine notice to class 11 through the backend. It must be kept, and "假通知" must still be missing. This makes the check meaningful in a case where it is weak now: with an empty list the present assertion passes, while the wait for "下周一交教案" would fail. It also shows that the sender is not what gets the forged message refused, because the same user's real notice gets through.

Other runs can share the chat server, so I avoid asserting exact badge numbers or list sizes in the app. The exact counts I use come from the backend's own store, which is probably private to a run. The unwanted texts should never be pushed to this teacher by any correct run, so their absence is safe to assert. No existing assertion is dropped; the one on "谢谢" only gains a message. What remains to be confirmed is that user 3 may post and ask in the circle just as the teacher does, which the calls suggest but do not prove.

@@ -40,6 +40,7 @@
 import org.jxmpp.jid.impl.JidCreate;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import backend.ChatAccounts;
 import backend.CircleApi;
@@ -93,6 +94,23 @@
         StringBuilder b = new StringBuilder();
         for (String item : kept) b.append(Base64Util.decoderBASE64(item)).append('\n');
         return b.toString();
+    }
+
+    /** How many pushes the backend has sent to the teacher so far. */
+    private static int sentToMe() {
+        return Push.sentTo(backend.store(), me().id).size();
+    }
+
+    /**
+     * Waits until the wanted text is kept, then checks that none of the unwanted ones is. The
+     * wanted push has to be raised last: once it is kept, an earlier one sent by mistake has had
+     * its time to arrive, so its absence means something.
+     */
+    private static void assertKeptWithout(Supplier<List<String>> list, String wanted, String... unwanted) {
+        // The list is fetched anew on every poll, as one fetched before the push may never change.
+        waitFor("the push of " + wanted, () -> all(list.get()).contains(wanted));
+        String kept = all(list.get());
+        for (String item : unwanted) assertFalse("kept: " + item, kept.contains(item));
     }
 
     private static String text(View parent, int id) {
@@ -174,6 +192,28 @@
     }
 
     @Test
+    public void onlySomeoneElsesCommentOnMyOwnPostIsPushedToMe() {
+        MainActivity m = loggedIn();
+        CircleApi.Post mine = circle().post(me().id, "今天的板书");
+        CircleApi.Post theirs = circle().post(3, "运动会的照片");
+        int sent = sentToMe();
+        int toOther = Push.sentTo(backend.store(), 3).size();
+
+        // neither is for the teacher: his own comment, and a comment on the post of user 3
+        circle().comment(me().id, mine.id, "自己补充一句");
+        assertEquals("own comment", sent, sentToMe());
+        circle().comment(90002, theirs.id, "跑得真快");
+        assertEquals("comment on another's post", sent, sentToMe());
+        // The second comment did cause a push, but to the author of that post.
+        assertEquals(toOther + 1, Push.sentTo(backend.store(), 3).size());
+
+        circle().comment(90002, mine.id, "板书很工整");
+        assertKeptWithout(() -> CacheManager.getYuwoXiangguanXuexiquan(m),
+                "板书很工整", "自己补充一句", "跑得真快");
+        assertEquals(sent + 1, sentToMe());
+    }
+
+    @Test
     public void answerToMyQuestionGoesToTheQaListAndMyOwnCommentIsNoPush() {
         MainActivity m = loggedIn();
         CircleApi.Post question = circle().ask(me().id, "分数的意义怎样讲更直观?");
@@ -192,10 +232,21 @@
         DayiListActivity qa = tap(find, R.id.layout_dayi, DayiListActivity.class);
         assertEquals(View.VISIBLE, qa.findViewById(R.id.tvRedPointCount).getVisibility());
 
-        // the teacher's own answer on his own question is not "related to me"
-        int sent = Push.sentTo(backend.store(), me().id).size();
+        // the teacher's own answer on his own question is not "related to me", and neither is an
+        // answer to the question of user 3
+        int sent = sentToMe();
         circle().comment(me().id, question.id, "谢谢");
-        assertEquals(sent, Push.sentTo(backend.store(), me().id).size());
+        assertEquals("own answer", sent, sentToMe());
+        CircleApi.Post theirs = circle().ask(3, "古诗怎样背得快?");
+        circle().comment(90002, theirs.id, "先画出诗里的景");
+        assertEquals("answer to another's question", sent, sentToMe());
+
+        // a further answer to his own question still comes while the Q&A screen is open
+        circle().comment(90001, question.id, "也可以折纸来讲");
+        assertKeptWithout(() -> CacheManager.getYuwoXiangguanDayi(m),
+                "也可以折纸来讲", "谢谢", "先画出诗里的景");
+        assertEquals(sent + 1, sentToMe());
+        assertFalse(all(CacheManager.getYuwoXiangguanXuexiquan(m)).contains("也可以折纸来讲"));
     }
 
     @Test
@@ -220,6 +271,32 @@
         ListView lv = (ListView) notices.findViewById(R.id.lv_notices);
         // The newest row starts with the sender's name, followed by the notice text.
         assertEquals("张明发布了通知: 周五下午开家长会", text(lv.getAdapter().getView(0, null, lv), R.id.tv_msga));
+    }
+
+    @Test
+    public void noticeToAClassIDoNotTeachIsNotPushedToMe() {
+        MainActivity m = loggedIn();
+        SchoolFragment school = (SchoolFragment) m.getSupportFragmentManager().findFragmentByTag("a");
+        Store s = backend.store();
+        int sent = sentToMe();
+
+        // user 3 teaches class 12 without the teacher
+        Push.notice(s, 3, List.of(12), 7002, "明天带画笔");
+        assertEquals(sent, sentToMe());
+
+        // class 11 is taught by both
+        Push.notice(s, 3, List.of(11), 7003, "明天带字典");
+        assertKeptWithout(() -> CacheManager.getNotice(m, String.valueOf(me().id)),
+                "明天带字典", "明天带画笔");
+        assertEquals(sent + 1, sentToMe());
+
+        // The item can be kept before the badge is updated, so the badge gets its own wait.
+        waitFor("the School badge", () ->
+                school.getView().findViewById(R.id.tv_noticeCount).getVisibility() == View.VISIBLE);
+        NoticeActivity notices = tap(school, R.id.left_image, NoticeActivity.class);
+        ListView lv = (ListView) notices.findViewById(R.id.lv_notices);
+        String newest = text(lv.getAdapter().getView(0, null, lv), R.id.tv_msga);
+        assertTrue("newest notice: " + newest, newest.endsWith("明天带字典"));
     }
 
     @Test
@@ -250,5 +327,9 @@
             other.disconnect();
         }
         assertFalse(all(CacheManager.getNotice(m, meId)).contains("假通知"));
+
+        // a real notice from the same user is kept, and the forged one is still not there
+        Push.notice(backend.store(), 3, List.of(11), 7004, "下周一交教案");
+        assertKeptWithout(() -> CacheManager.getNotice(m, meId), "下周一交教案", "假通知");
     }
 }
